Animated GIFs played through GifUtil always loop forever. Many GIFs are meant to play once or a few times and then rest on their last frame, and an endless loop also keeps the background thread busy. Callers should be able to say how many times an animation plays, and then have it stop on the final frame. A later Start should play it again. The current endless behaviour stays the default.

Today ImageHandler's thread calls SetNextFrame while mRunning holds and sleeps for each frame's delay. When nCurFrame reaches getFrameCount() it is set back to 0 and playback simply goes on. Nothing counts completed passes, so the only way to end playback is an outside Stop or Close. A caller that wants a single pass has to time it itself, and that is fragile because per-frame delays vary.

The wrap point in SetNextFrame is the natural place to count a loop. When the index wraps, the last frame has just gone to the listener. If a limit is set and has been reached, clearing mRunning there makes the inner loop exit after that frame's sleep. The thread then parks in the existing wait on mHandler, exactly as after Stop, and the last frame stays on screen. I reset the pass counter at the same moment. A later Start shows nCurFrame (which is 0 after the wrap), sets mRunning, notifies the thread and so plays the full count again. Start needs no change for this. I prefer this to ending the thread or calling Close. Close would drop mThread, and Start would then spawn a new thread instead of resuming the one that is parked.

The limit has to be in place before the thread runs. setGifHandler calls h.Start() before it returns, so a setter called afterwards would race with the first wrap on very short animations. I therefore add an InputStream overload of setGifHandler that takes the loop count and assigns mLoopCount before Start. The existing two-argument form delegates to it with 0, which means loop forever, so current callers get the same behaviour. I also add a public setter on ImageHandler so a running handler can be changed. It resets the pass counter, so the count runs from the moment it is set and not from however many passes have already played. Like mRunning, the fields are plain and not volatile, which matches how the file already shares state with the thread.

Take a 3-frame GIF with a loop count of 2. Start shows frame 0, and the thread shows 1 and then 2. At that wrap mLoopsPlayed becomes 1. It then shows 0, 1 and 2. At the second wrap mLoopsPlayed reaches 2, which is at least the limit, so mRunning becomes false. After frame 2's delay the thread waits with frame 2 displayed. Under the present code the same GIF keeps cycling 0, 1, 2 forever. With a count of 0 or a negative count, the condition mLoopCount > 0 fails, so behaviour is unchanged. Single-frame and zero-frame inputs never create a handler and are not affected.

A test should pin down the following. The listener receives exactly 3 × N frame callbacks for N loops, with index 2 last, and then no more. A later Start delivers frame 0 and another N loops. Stop and Close still behave as before while a limit is active.

@@ -25,6 +25,14 @@
      * no handler. Zero frames gives null. Any exception is printed and also gives null.
      */
     public static ImageHandler setGifHandler(InputStream is, ImageFrameListener listener) {
+        return setGifHandler(is, listener, 0);
+    }
+
+    /**
+     * Same as above, but an animation plays loopCount times and then holds its last frame until
+     * Start is called again. A loopCount of 0 or less loops forever.
+     */
+    public static ImageHandler setGifHandler(InputStream is, ImageFrameListener listener, int loopCount) {
         try {
             GifDecoder d = new GifDecoder();
             if (d.read(is) != 0) {
@@ -39,6 +47,7 @@
                 ImageHandler h = new ImageHandler();
                 h.mDecoder = d;
                 h.mListener = listener;
+                h.mLoopCount = loopCount;
                 h.Start();
                 return h;
             }
@@ -74,6 +83,17 @@
         boolean mStop = false;
         Object mHandler = new Handler();
         private int nCurFrame = 0;
+        private int mLoopCount = 0;
+        private int mLoopsPlayed = 0;
+
+        /**
+         * Limits playback to loopCount passes, counted from now; 0 or less loops forever. When the
+         * limit is reached the last frame stays shown and Start plays the passes again.
+         */
+        public void setLoopCount(int loopCount) {
+            this.mLoopCount = loopCount;
+            this.mLoopsPlayed = 0;
+        }
 
         /**
          * The negative delay is clamped because Thread.sleep throws on negative values. The index
@@ -88,6 +108,12 @@
             this.nCurFrame++;
             if (this.nCurFrame >= this.mDecoder.getFrameCount()) {
                 this.nCurFrame = 0;
+                // the last frame was just shown: one full pass is done
+                this.mLoopsPlayed++;
+                if (this.mLoopCount > 0 && this.mLoopsPlayed >= this.mLoopCount) {
+                    this.mLoopsPlayed = 0;
+                    this.mRunning = false;
+                }
             }
             return delay;
         }
